The inactive large deepslate geyser's update period of 200 ticks is written out as a bare number in two places: once when the block is placed and once when each update re-arms itself. The comments beside each call restate the value. If someone later tunes how often this geyser checks for eruption and changes only one of those spots, the first cycle after placement and every later cycle fall out of step, and the comments go stale. The period should be defined once, so both timers always agree, with no change to the current 200-tick behaviour.

Right now the block drives its update procedure with a self-rescheduling block tick. In m_6807_, after the super call, it calls world.m_186460_(pos, this, 200). In m_213897_, after running NaturalGeyserLargeOffUpdateTickProcedure with the coordinates and the block state, it calls world.m_186460_(pos, this, 200) again. Both calls pass the same position, the block itself and the literal 200, and each has its own comment explaining the delay, one as 10 seconds at 20 ticks per second and one as a steady 200-tick period.

The weakness is plain duplication of one design value. The two calls must agree for the described behaviour, where the first run comes after one period and later runs follow at the same period, but nothing ties them together. Someone who makes the geyser check more often is likely to find the call in m_213897_, since that is where the loop lives, and edit only that one. The block would then wait 200 ticks after placement and run faster afterwards, or the other way round, and the comment next to the unchanged call would still say 200. The class header comment also describes both as 200-tick timers, which makes a third place to keep in sync.

I want one named constant for the delay and one small private helper that schedules the next tick for this block at a given position using that constant. Both m_6807_ and m_213897_ then call the helper. Defining only the constant and keeping two scheduling calls would already remove the repeated number, but the calls would still repeat the (pos, this, delay) pattern, and the point is that "schedule the next update" is one operation this block does in two situations. A helper makes that explicit and leaves a single place to change if the scheduling ever needs more than the delay.

The helper takes a Level and a BlockPos. m_6807_ receives a Level and m_213897_ receives a ServerLevel, which is a Level, so one signature serves both without casting. m_186460_ is already called on world in both methods in exactly this form, so the helper calls nothing new. It stays private and the constant stays private static final. Other code only constructs this block through its no-argument constructor, so nothing outside depends on either name, and the public methods keep their signatures.

Behaviour must not change at all. With the present code, a block placed at game tick t gets its first m_213897_ call at t + 200, runs the procedure, and schedules the next at t + 400, then t + 600, and so on. With the constant set to 200 and both paths going through the helper, placement at t still schedules t + 200, and each run still schedules itself another 200 ticks later. The order inside m_213897_ also stays the same: the super call first, then the procedure with the same arguments, then the reschedule. Keeping the reschedule after the procedure matters, because the procedure may replace this block, and that order should not change as a side effect of this cleanup.

The comments need adjusting so none of them turns false. The comment in m_6807_ that spells out 200 ticks becomes a remark that the first run comes one update period after placement. The comment in m_213897_ about a steady 200-tick period just says steady period. The constant's own Javadoc now holds the actual number and its meaning in seconds, so the figure appears once in the body. The class header comment says m_6807_ starts a 200-tick timer and m_213897_ "sets the same 200-tick delay again". I keep the 200-tick figure there, since it describes the block's behaviour, and reword it to say both timers share one delay value.

The edge cases are about what does not change. The display tick path through GeyserOffDisplayRandomTickProcedure, FACING handling in m_5573_, the block entity, and the loot fallback stay as they are. Chunk reloads are unaffected, since the scheduled tick still belongs to this block at this position exactly as before. The helper adds no new checks or branches, so whether a tick is already pending when m_6807_ fires works the same as it does today.

A test would place the block in a test level and assert that a block tick is scheduled for this block at the position 200 ticks out. It would then advance time past one update and assert that the next tick is again 200 ticks after that. This confirms that both the initial and the repeating delay come from the same value and still equal 200.

@@ -2,7 +2,8 @@
  * An inactive large geyser block that stores a horizontal FACING direction and has a block entity.
  * Placement sets FACING to face the placer, and m_6807_ starts a 200-tick server timer. Each
  * m_213897_ run passes the position and full state, including FACING, to
- * NaturalGeyserLargeOffUpdateTickProcedure and then sets the same 200-tick delay again. Display
+ * NaturalGeyserLargeOffUpdateTickProcedure and then re-arms the timer. Both timers share one
+ * delay value, so the first run and every later run stay on the same 200-tick period. Display
  * ticks share GeyserOffDisplayRandomTickProcedure with the small inactive geyser, and drops fall
  * back to one of itself.
  */
@@ -39,6 +40,20 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Delay in ticks between runs of the update procedure. Both the first run after placement and
+	 * every later run use this period: 200 ticks, which is 10 seconds at 20 ticks per second.
+	 */
+	private static final int UPDATE_DELAY_TICKS = 200;
+
+	/**
+	 * Schedules the next block tick for this block at pos, one update period from now. Placement
+	 * and every update tick go through here so they cannot drift apart.
+	 */
+	private void scheduleUpdate(Level world, BlockPos pos) {
+		world.m_186460_(pos, this, UPDATE_DELAY_TICKS);
+	}
+
 	public DeepslateGeyserOffLargeBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1.5f, 6f));
 		// The default state faces NORTH. Any state not produced by m_5573_ starts from this value.
@@ -67,18 +82,16 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// The first run of the update procedure comes 200 ticks after placement, which is 10
-		// seconds at 20 ticks per second.
-		world.m_186460_(pos, this, 200);
+		// The first run of the update procedure comes one update period after placement.
+		this.scheduleUpdate(world, pos);
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
 		NaturalGeyserLargeOffUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
-		// Setting the timer again after the procedure keeps the cycle going at a steady 200-tick
-		// period.
-		world.m_186460_(pos, this, 200);
+		// Setting the timer again after the procedure keeps the cycle going at a steady period.
+		this.scheduleUpdate(world, pos);
 	}
 
 	@Override
